Preset texts that break over more than one line get a box that is far too wide. The stored width is measured as if the whole string were one line, so a preset like "HAPPY" over "BIRTHDAY" gets a width close to the sum of both lines. The text itself wraps at the break. The sticker then lands in the poster with a wide empty margin, and centring and handles are off. The stored width should be the width of the widest line as the text is laid out, which is what the file's comments already promise. Single-line presets should keep the size they get today.

getPresetTexts builds one Textstickerjson per entry of R.array.newtext_presets. For each text it takes Math.ceil(textPaint.measureText(text)) + 1 as the width. It then builds a StaticLayout at that width and reads only its height. The record stores both numbers, and the header comment says they are meant to match the size at which the text is drawn.

The weakness is measureText. It measures a character run as one line. It has no notion of line breaks, so a newline in a preset is just another character in the run. The StaticLayout, on the other hand, breaks at every newline. The height therefore comes out right for a multi-line preset: it is the sum of the real lines. The width does not. It is roughly the widths of all lines added together, plus whatever the newline glyph measures.

Take a preset "HAPPY\nBIRTHDAY". Suppose "HAPPY" measures 190 and "BIRTHDAY" 270 at PRESET_SIZE. Today the stored width is a little over 461, because measureText runs across the break. The layout at that width still shows two lines, the longer one 270 wide. The box is then about 190 pixels wider than any text in it. The height is the height of two lines, which is correct.

With the fix I want the width to be max(190, 270) = 270, rounded up the same way: ceil(270.0) + 1 = 271. The height stays the two-line height, because the layout still breaks at the newline, and at 271 the "BIRTHDAY" line still fits without wrapping. For a single-line preset such as "Hello", the widest line is the whole text, so the width should probably come out the same as today's measureText result.

There are two ways to get the widest line. One is to split the text on '\n' and take the largest measureText of the pieces. The other is StaticLayout.getDesiredWidth(text, textPaint), a static method the layout class already offers for exactly this: it returns the width of the widest line when no wrapping beyond the explicit breaks takes place. I prefer getDesiredWidth. It measures each line the way the layout itself does, so the width it returns is the one the following StaticLayout needs to avoid extra wrapping. Splitting by hand would also need to agree with the layout on what counts as a paragraph break. No new import is needed, because StaticLayout is already imported and used right below.

I keep the rounding: ceil plus one pixel. The fractional-width reasoning in the comment holds just as well for getDesiredWidth. The call named in that comment and its mention of measureText change, and the example "212.3 becomes 214" stays true. The header comment and the method's doc say the width matches the drawn size. That is what the code will now actually do, so I sharpen them to say the width is that of the widest line. That keeps a later reader from reintroducing measureText.

Edge cases. A preset with an empty line in the middle, such as "A\n\nB", gives the wider of "A" and "B", and the layout height counts three lines. A text with no newline is a single paragraph and behaves as before. The stored JSON fields, the Gson round trip in the picker and the listener calls are untouched, so the main activity, which only creates the fragment and sets its listener, sees no difference apart from the width values of multi-line presets.

A test should build the preset list with a string array holding one single-line and one two-line text. For the two-line entry it should check that the stored width is below the measureText width of the whole string and equals the ceil-plus-one width of its longer line. For the single-line entry it should check that the width equals ceil(measureText) + 1 as before. It should also check that the StaticLayout at the stored width has exactly as many lines as the text has breaks plus one.

@@ -1,6 +1,7 @@
 /*
  * Builds the preset list on each view creation from string resources, measuring each text with a
- * TextPaint so its stored width and height match the size it is drawn at. The strip's adapter gets
+ * TextPaint so its stored width and height match the size it is drawn at; the width is that of the
+ * widest line, so presets that break over several lines are not boxed as one long line. The strip's adapter gets
  * an inner listener that forwards only sticker picks, each after a Gson round trip, to the
  * listener set through onNewTextStickerFragmetListener. The close and add buttons report to that
  * same listener. Clicks and picks are dropped while no listener is set.
@@ -110,7 +111,8 @@
 
     /**
      * One record per entry of R.array.newtext_presets, fonts and colours taken in turn. Width and
-     * height are the laid-out size of the text at PRESET_SIZE, in design pixels.
+     * height are the laid-out size of the text at PRESET_SIZE, in design pixels: the width of the
+     * widest line and the height of all lines together.
      */
     private List<Textstickerjson> getPresetTexts() {
         List<Textstickerjson> presets = new ArrayList<>();
@@ -118,9 +120,11 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(PRESET_SIZE);
         for (int i = 0; i < texts.length; i++) {
-            // measureText gives a fractional width; rounding up and adding one pixel keeps the
-            // StaticLayout from wrapping the line, so 212.3 becomes 214.
-            int width = (int) Math.ceil(textPaint.measureText(texts[i])) + 1;
+            // getDesiredWidth gives the width of the widest line, measuring each line between
+            // newlines the way the StaticLayout lays it out; measureText would run across the
+            // breaks and add the lines' widths together. The result is fractional; rounding up and
+            // adding one pixel keeps the StaticLayout from wrapping the line, so 212.3 becomes 214.
+            int width = (int) Math.ceil(StaticLayout.getDesiredWidth(texts[i], textPaint)) + 1;
             // Built only to read the laid-out height at that width, with plain 1.0 line spacing
             // and no extra.
             StaticLayout layout = new StaticLayout(texts[i], textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
